The multi-tab select dialog always opens on its first tab, and supplying new tab data while it is open throws the user back to the first tab as well. Callers need to say which tab the dialog opens on, to ask which tab is showing now so they can return to it later, and to refresh the data without moving the user off the current tab. A tab name missing from the data should simply mean the first tab. Existing calls must behave exactly as they do today, including the plain data update, which still returns to the first tab.

The pager is built in one place, setupPager, and that method ends its choice of page with viewPager.setCurrentItem(0). It takes no argument, so nothing a caller knows about the wanted tab can reach it. Both routes into it, bindViews when the view is created and setTabData when new data arrives, therefore finish on position 0 whatever the user was doing before.

That hurts in two ordinary situations. If someone picked an entry under the third tab and opens the dialog again, they have to find that tab again by hand. If the owner refreshes the lists while the dialog is open, for instance because items changed, the user is moved to the first tab in the middle of choosing. In a selection popup the position is part of what the user is working with, so losing it is more than cosmetic.

Take a map whose keys iterate as Area, Table, Staff. Today the dialog opens on Area, and if the user swipes to Staff, position 2, and setTabData is called with a map of the same keys, setCurrentItem(0) puts Area back on screen. With the new code, setInitialTab("Staff") before showing makes bindViews call setupPager("Staff"), the title lookup gives 2, and the dialog opens there. A refresh through setTabData(data, true) from Staff reads "Staff" first and lands on 2 again.

I identify tabs by name and not by index. The titles are the map keys, so callers already have the name in hand, and a name survives reordering. If the refreshed map iterates as Staff, Area, Table, keeping index 2 would show Table, whereas looking up "Staff" in the new adapter gives 0, which is the page the user was actually on. Keys are also unique within a map, so a lookup cannot be ambiguous.

For the opening tab I prefer a setter over another newInstance parameter. The factory stays as it is for everyone who calls it, and an instance that is shown more than once can be given a different tab each time. The setter only stores the value in initialTab, and bindViews hands it over when the view is created, so the call has to come before the dialog is shown. Calling it later does not move an open dialog, and its comment needs to say so.

The refresh is a different question from the opening tab, so I keep the two apart. The existing setTabData(data) delegates with keepCurrentTab false, which passes null to setupPager and still selects position 0, even when an initial tab has been set. I could have made it keep the tab always, but current callers may rely on the reset, for example when the new data has nothing to do with the old. The two-argument form is the explicit choice.

Order matters inside the two-argument form. The current title has to be read before setupPager replaces pagerAdapter and the pager's position, because afterwards the answer would describe the new pager. I read it from the adapter's own titles list and not from tabData, since a caller might change the same map in place and hand it back. In that case the map already holds the new keys, while the list inside the adapter still matches the pages on screen.

Reading the title is useful outside the refresh too, so getCurrentTab is public. A caller that wants to reopen where the user left off needs exactly that value to pass to setInitialTab next time. Before the view exists pagerAdapter is null, and with an empty map there is no title to fetch, so both cases return null and titles.get is never asked for a page that is not there. To reach the list and the lookup, the pagerAdapter field has to be declared as TabPagerAdapter, which is the type setupPager already assigns to it.

The lookup lives in TabPagerAdapter because titles does, and getPageTitle already reads that list by position, so the index it returns is a pager position. When a name is not found, indexOf gives -1, and Math.max turns that into 0. So if the user is on Staff and the refreshed map only has Area and Table, the dialog shows Area, the same page the plain update would show. Null needs its own branch: a map may hold a null key, and indexOf(null) could then find it at a later position, which would change where existing callers land. Treating null as no preference and returning 0 avoids that.

Nothing changes around the selection itself. The adapter is still set first, the current item second, and tabLayout.setupWithViewPager and notifyDataSetChanged still follow. The tab strip probably takes its highlighted tab from the pager's current item when it is linked, as the support library version does, but this TabLayout is the project's own class, so I want to check that with a non-zero opening tab. On a refresh the pager may also briefly create the first page before moving to the kept one, which I accept as a small cost.

The provider contract needs no new method. TabSelectPresenter implements TabDataProvider, including createTabSelector and onTabChanged, and any addition to that interface would force it to change for something the dialog can do alone. As for comments, the one in setupPager that says the page is reset to the first tab becomes false and has to be rewritten, and the class header deserves a sentence on the opening tab.

Tests should pin down the defaults first: with no initial tab the dialog opens at position 0, and the one-argument update returns to 0 from position 2. Then come the new cases: an initial tab of Staff opens at 2, an unknown name opens at 0, a keeping refresh follows Staff to its new position after a reorder, and it falls back to 0 once Staff is gone. Two more checks cover getCurrentTab returning null before the view is created and for an empty map, and one should confirm that the highlighted tab matches the visible page.

@@ -5,7 +5,8 @@
  * onCreateView. setupPager builds a fresh adapter at that point and again whenever setTabData
  * supplies new data. When the dialog is shown through showAnchored or showAt, applyLayout places
  * the window's top-left corner at the anchor view's position in its window plus the given offsets,
- * and removes the background dim.
+ * and removes the background dim. The dialog opens on the tab named through setInitialTab, or on
+ * the first tab when none is named.
  */
 package com.sankuai.ng.common.posui.widgets.dialog;
 
@@ -40,7 +41,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private FragmentPagerAdapter pagerAdapter;
+    private TabPagerAdapter pagerAdapter;
 
     private Map<String, List<T>> tabData;
 
@@ -51,6 +52,9 @@
     private int adapterGeneration;
 
     private TabDataProvider<T> dataProvider;
+
+    // Title of the tab to open on. Null means the first tab.
+    private String initialTab;
 
     // 锚点参数
     private View anchorView;
@@ -69,6 +73,16 @@
         dialog.layoutHeight = layoutHeight;
         dialog.dataProvider = dataProvider;
         return dialog;
+    }
+
+    /**
+     * 设置弹窗打开时默认选中的tab，需在弹窗显示之前调用
+     * @param tab tab标题，为null或不存在时选中第一个tab
+     */
+    public void setInitialTab(@Nullable String tab) {
+        // Only stored here. bindViews passes it on when the dialog's view is created, so a call
+        // made while the dialog is open does not move the pager.
+        this.initialTab = tab;
     }
 
     @Override
@@ -150,7 +164,7 @@
             // without checks.
             viewPager = contentView.findViewById(R.id.vp_tab_container);
             tabLayout = contentView.findViewById(R.id.tab_title);
-            setupPager();
+            setupPager(initialTab);
         }
     }
 
@@ -158,19 +172,42 @@
      * 更新tab数据
      */
     public void setTabData(Map<String, List<T>> data){
+        // Always goes back to the first tab, even when an initial tab was set.
+        setTabData(data, false);
+    }
+
+    /**
+     * 更新tab数据，可选择停留在当前tab
+     * @param data 新的tab数据
+     * @param keepCurrentTab true时按标题停留在当前tab，新数据中不存在该tab时选中第一个
+     */
+    public void setTabData(Map<String, List<T>> data, boolean keepCurrentTab) {
         // Rebuilds the whole pager from the new map. It needs the views already bound by
-        // onCreateView, so it is meant for use once the dialog's view exists.
+        // onCreateView, so it is meant for use once the dialog's view exists. The current title is
+        // read first, because setupPager replaces the adapter it comes from.
+        String tabToShow = keepCurrentTab ? getCurrentTab() : null;
         tabData = data;
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(tabToShow);
+    }
+
+    /**
+     * 获取当前选中的tab标题，视图未创建或没有tab时返回null
+     */
+    @Nullable
+    public String getCurrentTab() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.titles.get(viewPager.getCurrentItem());
+    }
+
+    private void setupPager(@Nullable String tabToShow) {
         // Builds a new adapter each time on the child fragment manager, so the pages belong to
-        // this dialog. The current page is reset to the first tab and the tab strip is linked to
-        // the pager again.
+        // this dialog. The current page becomes the given tab, or the first tab when that is null
+        // or not in the data, and the tab strip is linked to the pager again.
         pagerAdapter = new TabPagerAdapter(tabData, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pagerAdapter.positionOf(tabToShow));
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -208,6 +245,12 @@
             return titles.get(position);
         }
 
+        private int positionOf(@Nullable String tabName) {
+            // Null means no preference. It is not looked up, because the map may hold a null key.
+            // An unknown title gives -1 from indexOf, which becomes the first tab.
+            return tabName == null ? 0 : Math.max(0, titles.indexOf(tabName));
+        }
+
         private SelectTabFragment<T> createFragment(String tabName, List<T> datum) {
             SelectTabFragment<T> fragment = new SelectTabFragment<>();
             // The provider is asked once per tab, when the adapter is built, for the selector
